RemoteConfigManager reports misleading states to its listener. Once the manager has reported offline, meaning there were no values at all, the first real load of values is still reported as refetched, as if it replaced earlier values. A listener cannot tell this first arrival apart from a true refetch.

Applying a config reply in init can also reach the listener twice. The load that applying the values triggers reports a state of its own, and then init reports the one it was given, so the two can disagree (cached, then online).

Each load should produce exactly one notification, and refetched should mean values were already in place.

Two paths set `state`. In `init`, an explicit reply is copied into `RemoteConfig.configValues`, `RemoteConfig.applyConfigs()` is called, and then `state = configState` is set and the listener is told. In `onConfigsLoaded`, which `RemoteConfig` calls each time its values are loaded, the interval is parsed and a state is derived. That second path says "refetched" whenever `state != null`, and otherwise "online" if `FirebaseRemoteConfigImpl.fetched`, or "cached"/"offline" depending on whether `configValues` has any entries.

The first weakness is the `state != null` test. `offline` is a non-null state, but it means nothing has been loaded. Take `init(null, offline)`, which is what the analytics side does when there is no server response. If Firebase later fetches successfully, the manager reports refetched instead of online. So "refetched" also covers the case where values arrive for the very first time. The same happens when `onConfigsLoaded` itself derived offline because there were no values and a later load brings some. A listener that treats refetched as "reload what you already set up" is then handed a first load under that name. The doc comment, "a second load is a refetch", already states the intended rule. The code just does not apply it to the offline case.

The second weakness is in `init`. `RemoteConfig` calls `onConfigsLoaded` whenever its values are loaded, and `applyConfigs()` is probably one of those places. If so, calling it from `init` runs `onConfigsLoaded` in the middle of `init`. With `state` still null, `fetched` false and the reply's values now in `configValues`, the listener first hears cached. A moment later `init` overwrites the state and the listener hears online. If `init` runs again while the state is already online, the listener hears refetched and then online. The game bootstrap acts on refetched, so the spurious intermediate call can make it do work twice or act on a state that is immediately contradicted.

For the refetch rule, I keep `state` as the only memory of what happened before. Counting loads in a separate private field would be simpler to reason about, but the test setup resets the manager by assigning `RemoteConfigManager.state = null`. A hidden counter would survive that reset and make the next test's first load look like a refetch. So I decide from the previous state alone. A small private helper answers whether that state meant values were in place, which is true for any non-null state other than offline. online, cached and refetched all lead to refetched on the next load. Null and offline lead to the normal online/cached/offline derivation.

For the double notification, I mark the duration of `init`'s call to `applyConfigs()` with a private flag, set before the call and cleared in a `finally`. That way an exception thrown from applying the configs cannot leave the manager permanently muted. While the flag is set, `onConfigsLoaded` still parses `popupAdInterval`, because the reply may have just changed that value and nothing else updates it. It then returns before touching `state` or the listener. `init` goes on to set the state it was given and notifies once, as it does today.

I considered the alternative of having `init` stop reporting and rely on `onConfigsLoaded` alone. That would drop the caller's explicit state, and the offline test expects exactly that state after an offline `init`. It would also do nothing when `json` is null, since `applyConfigs()` is not called then. Keeping `init` authoritative for its own call is the smaller and safer correction.

Some things stay as they are. `init` with a null reply never calls `applyConfigs()`, so the flag is irrelevant there and the behaviour is unchanged. `setListener` still replays the current state. If `applyConfigs()` turns out not to call back into `onConfigsLoaded` at all, the flag is simply never observed and nothing changes for that path. The parsing fallback to 3 for an unparsable interval keeps its existing branch. The public names (`state`, `listener`, `init`, `onConfigsLoaded`, the enum constants) are untouched, so every caller that compiles today still compiles and passes what it passes today.

Two examples. Take `init(null, offline)` followed by a successful fetch with `fetched` true. Today the listener receives offline, then refetched. With the change it receives offline, then online. Now take a listener that is set while the state is null, then `init(reply, online)` with `fetched` false. Today it receives cached, then online. With the change it receives only online, and `popupAdInterval` still reflects the reply's value if the load ran during `init`.

I also document the enum constants. The distinction between "no values" and "values being replaced" is the contract that refetched now follows, and it should be readable at the type. The doc comments of `init` and `onConfigsLoaded` are updated so they no longer claim a behaviour the code does not have.

A test should pin three things. An offline `init` followed by `onConfigsLoaded` must yield online or cached, never refetched. An `init` with a reply must notify a counting listener exactly once, with the given state, even when applying the values triggers a load. After an online `init`, a later load must still be reported as refetched.

@@ -16,9 +16,13 @@
 public class RemoteConfigManager {
 
     public enum RemoteConfigState {
+        /** Values stored last time; nothing has come from the server yet. */
         cached,
+        /** No values at all. */
         offline,
+        /** Values just fetched from the server. */
         online,
+        /** Values loaded again while earlier values were already in place. */
         refetched,
     }
 
@@ -28,6 +32,12 @@
      * Interstitials shown between two popup offers ("popupAdInterval", 3 when not configured).
      */
     public static int popupAdInterval = 3;
+
+    /**
+     * True while init applies a config reply: the load this triggers must not report a state of
+     * its own, since init reports the one it was given right after.
+     */
+    private static boolean applyingReply;
 
     public static void setListener(RemoteConfigListener remoteConfigListener) {
         listener = remoteConfigListener;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Takes the values of a config reply (none when offline) and reports the given state.
+     * Takes the values of a config reply (none when offline) and reports the given state, once:
+     * the load that applying the values triggers only updates the settings derived from them.
      */
     public static void init(JSONObject json, RemoteConfigState configState) throws JSONException {
         if (json != null) {
@@ -71,7 +82,12 @@
                 String key = keys.next();
                 RemoteConfig.configValues.put(key, "" + json.get(key));
             }
-            RemoteConfig.applyConfigs();
+            applyingReply = true;
+            try {
+                RemoteConfig.applyConfigs();
+            } finally {
+                applyingReply = false;
+            }
         }
         state = configState;
         if (listener != null) {
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Called by RemoteConfig each time its values are loaded; a second load is a refetch.
+     * Called by RemoteConfig each time its values are loaded. A load is a refetch only when values
+     * were already in place; after no state or an offline one it is reported as a first load.
      */
     public static void onConfigsLoaded() {
         try {
@@ -88,7 +105,10 @@
         } catch (NumberFormatException e) {
             popupAdInterval = 3;
         }
-        if (state != null) {
+        if (applyingReply) {
+            return;
+        }
+        if (hadValues(state)) {
             state = RemoteConfigState.refetched;
         } else if (FirebaseRemoteConfigImpl.fetched) {
             state = RemoteConfigState.online;
@@ -99,4 +119,11 @@
             listener.onRemoteConfigStateChanged(state);
         }
     }
+
+    /**
+     * Whether a previous state means values were already in place, so that a new load replaces them.
+     */
+    private static boolean hadValues(RemoteConfigState previous) {
+        return previous != null && previous != RemoteConfigState.offline;
+    }
 }
